AddFarmingDetailsActivity spells out the setup of its four farming activities twice, once for a farmer with a single activity and once for a farmer with several. The two copies already differ in how they record titles, and supporting another activity means writing the same block in both places and keeping them consistent by hand. Each supported activity should be described in one place only, and both cases should build their tabs from that description. Farmers must see no difference: tabs, tab order, titles, fragments and the slot indices passed on stay as they are.

onCreate decides between two cases by the length of activitiesType. With exactly one code it compares type with 1, 2, 3 and 4 in four separate if blocks. With any other number it asks activityList.contains for the same four codes in four more blocks. All eight blocks do nearly the same work: they add a tab with a text, add a fragment to mFragmentList, store a title, set pos and append a slot index to lstSelectedTabPositionList.

The cause of the awkwardness is that the facts about an activity have no home of their own. Code 2 belongs with R.string.animal_production, with the animal production fragment and with slot 1, but that relation exists only as literals scattered over two branches. Within each block the title resource is named twice and the slot number is written twice. A slip in any of these would compile and would show up only for the farmers who take that branch.

The copies have already drifted in one respect. The branch for several codes adds each title to mFragmentTitleList, while the single-code branch leaves that list empty and assigns toolbarTitle instead. Nothing breaks because of it today, but it shows how parallel blocks grow apart. A fifth activity would need a new fragment field and two new blocks, and forgetting one of the blocks would make the activity work only alone or only in combination.

I want one private list, farmingTabList, whose entries hold the code, the slot, the title resource and the fragment. A single helper, addFarmingTabs, walks that list and registers every entry that was chosen. The list takes the place of the four fragment fields, so the fragments are still created once, when the activity object is constructed, and are still reused. The existing comment about replaceFragment overwriting their arguments therefore remains correct.

The two branches do differ in how they recognise a code, and I want to keep that difference. In the single case type is an untyped JSON value and is compared by equality, so the string "1" or the double 1.0 matches nothing. In the other case the codes have already been collected into a list of Int. The helper therefore takes a predicate over the code: the first branch passes a comparison with type, and the second passes activityList.contains.

The obvious alternative is to drop the branch on length and convert every element to Int before building the tabs. That would be shorter, but a single "1" would then fail on the cast, whereas today it falls through all four comparisons and fails at mFragmentList[0]. It would also mix a change of error behaviour into a restructuring. Another option is a when expression that maps a code to its parts, but iterating over the codes would still need a separate list to fix the order.

Order matters here, because tabs follow the order of the checks and not the order of the input. The helper must therefore loop over farmingTabList and ask whether each entry is chosen. Looping over the farmer's codes and looking up each one would put the tabs in input order. It would also add two tabs for a repeated code, while contains answers true only once per check. With the list on the outside, [2, 2] still gives one tab.

Take the codes [4, 2]. Under the present lines the check for 1 fails. The check for 2 adds the animal production tab, sets pos to 1 and appends 1. The check for 3 fails, and the check for 4 adds the forestry tab, sets pos to 3 and appends 3. The new loop visits the entries for 1, 2, 3 and 4 in that order and accepts the second and the fourth, so the slot list is again [1, 3] and pos again ends at 3.

Now take the single code [3]. Today only the third comparison holds: the fishing tab is added, toolbarTitle becomes the text of R.string.fishing_aqua, pos becomes 2 and the slot list becomes [2]. With the helper the same entry is accepted, and its tab, fragment and slot are the same. Its title now goes into mFragmentTitleList, and the branch reads toolbarTitle from index 0 of that list. The resulting text is identical, because the same resource supplies it.

An unrecognised single code such as [7] needs some care. At present no block runs, mFragmentList stays empty and replaceFragment(mFragmentList[0]) throws an index exception. I read the title from mFragmentTitleList only after that call, so the failure still comes from the same expression. Reading the title first would raise the same kind of exception from a different line, and there is no reason to move it. Whether such a code deserves gentler treatment is a separate question.

The slot could be computed as the code minus 1, since that holds for all four entries. I prefer to store it explicitly. The slot list is put into the fragments' arguments, so the fragments probably interpret those numbers themselves, and a later code need not follow the same arithmetic. Writing both values side by side costs one literal per entry and makes the relation readable without a rule that someone has to remember.

pos and lstSelectedTabPositionList are not private, so I treat them as part of what other code may read. The helper assigns pos on every accepted entry, which leaves it at the last accepted slot, just as the sequence of if blocks does. If nothing is accepted, pos is not touched. The class keeps its name and its constructor without parameters, which matters because Dagger has an injector subcomponent and a members injector for this activity.

One comment must change with the code. The branch for several codes explains that the checks below add tabs in code order, and after the change it is addFarmingTabs that does so. The example in that comment, with [4, 2] and the slot list [1, 3], stays valid. The note above type, which says that the comparisons match only an integer, is still accurate too, since the predicate compares type with each Int code by equality.

A test should launch the screen with each single code from 1 to 4 and check the toolbar title, the one tab text and the slot list. It should also launch with [4, 2] and with all four codes in a shuffled order, and check the tab texts in order together with the slots. A repeated code such as [2, 2] is worth one case, because it pins down that the list drives the loop. These expectations hold for the present code as well, so the cases can be written first.

@@ -49,12 +49,15 @@
     private var activityList = ArrayList<Int>()
     /**
      * Each fragment is created once with the activity and reused; replaceFragment overwrites its
-     * arguments every time it is shown.
-     */
-    private val addCroppingLandFragment: Fragment = CroppingLandListFragment()
-    private val addAnimalProductionFragment: Fragment = AddAnimalProductionFragment()
-    private val addFishingAquaCultureFragment: Fragment = AddFishingAquaCultureFragment()
-    private val addForestryFragment: Fragment = ForestryFragment()
+     * arguments every time it is shown. The entries stand in the order in which their tabs are
+     * added, whatever the order of the farmer's codes.
+     */
+    private val farmingTabList = listOf(
+        FarmingTab(1, 0, R.string.crop_land, CroppingLandListFragment()),
+        FarmingTab(2, 1, R.string.animal_production, AddAnimalProductionFragment()),
+        FarmingTab(3, 2, R.string.fishing_aqua, AddFishingAquaCultureFragment()),
+        FarmingTab(4, 3, R.string.forest_land, ForestryFragment())
+    )
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList = ArrayList<String>()
     private var toolbarTitle = ""
@@ -89,80 +92,23 @@
             // type is an untyped JSON value, so the comparisons with 1 to 4 match only an integer,
             // not "1" or 1.0.
             val type = activitiesType[0]
-            if (type==1){
-                activityAddFarmingDetailsBinding.tabLayout.addTab(activityAddFarmingDetailsBinding.tabLayout.newTab().setText(getString(R.string.crop_land)))
-                mFragmentList.add(addCroppingLandFragment)
-                toolbarTitle = getString(R.string.crop_land)
-                pos = 0
-                lstSelectedTabPositionList.add(0)
-
-            }
-            if (type==2){
-                activityAddFarmingDetailsBinding.tabLayout.addTab(activityAddFarmingDetailsBinding.tabLayout.newTab().setText(getString(R.string.animal_production)))
-                mFragmentList.add(addAnimalProductionFragment)
-                toolbarTitle = getString(R.string.animal_production)
-                pos = 1
-                lstSelectedTabPositionList.add(1)
-
-            }
-            if (type==3){
-                activityAddFarmingDetailsBinding.tabLayout.addTab(activityAddFarmingDetailsBinding.tabLayout.newTab().setText(getString(R.string.fishing_aqua)))
-                mFragmentList.add(addFishingAquaCultureFragment)
-                toolbarTitle = getString(R.string.fishing_aqua)
-                pos = 2
-                lstSelectedTabPositionList.add(2)
-            }
-            if (type==4){
-                activityAddFarmingDetailsBinding.tabLayout.addTab(activityAddFarmingDetailsBinding.tabLayout.newTab().setText(getString(R.string.forest_land)))
-                mFragmentList.add(addForestryFragment)
-                toolbarTitle = getString(R.string.forest_land)
-                pos = 3
-                lstSelectedTabPositionList.add(3)
-            }
+            addFarmingTabs { code -> type == code }
 
             activityAddFarmingDetailsBinding.tabLayout.visibility = View.GONE
             replaceFragment(mFragmentList[0])
+            toolbarTitle = mFragmentTitleList[0]
 
         }else{
 
 
             // Each element is cast to Int, so a non-integer element throws ClassCastException.
-            // Input order does not matter: the checks below add tabs in code order, so [4, 2]
+            // Input order does not matter: addFarmingTabs adds tabs in code order, so [4, 2]
             // gives Animal production at tab 0 and Forestry at tab 1, with slot list [1, 3]. An
             // empty array also lands here and adds nothing.
             for (i in 0 until activitiesType.length()){
                 activityList.add(activitiesType.get(i) as Int)
             }
-            if (activityList.contains(1)){
-                activityAddFarmingDetailsBinding.tabLayout.addTab(activityAddFarmingDetailsBinding.tabLayout.newTab().setText(getString(R.string.crop_land)))
-                mFragmentList.add(addCroppingLandFragment)
-                mFragmentTitleList.add(getString(R.string.crop_land))
-                pos = 0
-                lstSelectedTabPositionList.add(0)
-
-            }
-            if (activityList.contains(2)){
-                activityAddFarmingDetailsBinding.tabLayout.addTab(activityAddFarmingDetailsBinding.tabLayout.newTab().setText(getString(R.string.animal_production)))
-                mFragmentList.add(addAnimalProductionFragment)
-                mFragmentTitleList.add(getString(R.string.animal_production))
-                pos = 1
-                lstSelectedTabPositionList.add(1)
-
-            }
-            if (activityList.contains(3)){
-                activityAddFarmingDetailsBinding.tabLayout.addTab(activityAddFarmingDetailsBinding.tabLayout.newTab().setText(getString(R.string.fishing_aqua)))
-                mFragmentList.add(addFishingAquaCultureFragment)
-                mFragmentTitleList.add(getString(R.string.fishing_aqua))
-                pos = 2
-                lstSelectedTabPositionList.add(2)
-            }
-            if (activityList.contains(4)){
-                activityAddFarmingDetailsBinding.tabLayout.addTab(activityAddFarmingDetailsBinding.tabLayout.newTab().setText(getString(R.string.forest_land)))
-                mFragmentList.add(addForestryFragment)
-                mFragmentTitleList.add(getString(R.string.forest_land))
-                pos = 3
-                lstSelectedTabPositionList.add(3)
-            }
+            addFarmingTabs { code -> activityList.contains(code) }
         }
 
         // In the multi-tab case toolbarTitle stays empty and the activity's own title is used; the
@@ -188,6 +134,31 @@
     private fun initializeToolbar(title: String, toolbar: Int) {
         activityAddFarmingDetailsBinding.yourId.tvTitle.text = title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * One supported farming activity: code is its value in "farmer_activities", slot the index
+     * passed on to the fragments, and titleRes the text of its tab.
+     */
+    private class FarmingTab(val code: Int, val slot: Int, val titleRes: Int, val fragment: Fragment)
+
+    /**
+     * Adds a tab, a fragment, a title and a slot index for every entry of farmingTabList whose
+     * code isChosen accepts, so all four share the same tab index. pos ends at the slot of the
+     * last entry added and is left alone when none is accepted.
+     */
+    private fun addFarmingTabs(isChosen: (Int) -> Boolean) {
+        val tabLayout = activityAddFarmingDetailsBinding.tabLayout
+        for (farmingTab in farmingTabList) {
+            if (isChosen(farmingTab.code)) {
+                val tabTitle = getString(farmingTab.titleRes)
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitle))
+                mFragmentList.add(farmingTab.fragment)
+                mFragmentTitleList.add(tabTitle)
+                pos = farmingTab.slot
+                lstSelectedTabPositionList.add(farmingTab.slot)
+            }
+        }
     }
 
     private fun bindWidgetsWithAnEvent() {
